A caller of `pcall` has to say in advance how many values the Lua function returns. If a protocol function returns more than that, for example nil followed by a reason, the extras are lost without a sign; if it returns fewer, padding nils look like real results. Let a caller ask for every returned value, following the Lua C API convention, find out how many values the stack holds, and bring the stack back to an earlier height afterwards. Calls that pass a fixed count of zero or more must behave as they do now.

The result count in `pcall` is entirely the caller's guess. After `fn.invoke` the loop runs from 1 to `nresults` and pushes `results.arg(i)` each time, so the stack gets exactly that many values whatever the function did. The `Varargs` object knows how many values came back, but nothing asks it, and that knowledge is gone once the method returns.

This matters because returning nil plus a reason is a common Lua idiom for failure. Take a function that ends in `return nil, "bad length"`, called on an otherwise empty stack with `pcall(1, 1)`. The loop runs once and pushes nil, and the method returns true. The text "bad length" is dropped, so the caller sees a successful call with an empty answer. The decode path in `LuaCodec` calls `pcall(1, 1)` and then reads `tostring(-1)`, so that is the shape of call I have in mind.

Asking for more does not settle it. With `nresults` 2 and a function that returns only "x", the stack ends up as "x" and then nil, because `arg(i)` past the end is NIL. That is the same stack a function returning "x" and an explicit nil would leave. A caller can over-ask and still not know what was returned.

The Lua C API, which this class imitates, already has an answer: a special result count meaning "all of them", with the value -1. I take it over as a public `MULTRET` constant. In the present loop -1 makes the condition false at once, so nothing is pushed; a call with -1 therefore changes meaning. The codec's decode call passes 1, and a negative count has no sensible use today, so I accept that. Other negative numbers keep pushing nothing, since only the exact value -1 is special.

Inside `pcall` the change is one local: `count` is `results.narg()` for `MULTRET` and `nresults` otherwise, and the loop runs to `count`. For the nil-plus-reason function, `pcall(1, MULTRET)` pushes nil and then "bad length", two values. For the function returning "x" it pushes one, with no padding. With a fixed count, `count` equals `nresults`, so the loop makes the same passes over the same `arg(i)` calls as before. I keep the `narg()` call inside the `try`, next to `invoke`, so a `LuaError` raised while the results are being settled is treated like any other failure of the call.

An open-ended call is useless unless the caller can tell how much arrived, so the stack height has to be readable. I considered having `pcall` return the count, but its boolean result is what the codec branches on, and changing that would break it. A separate method that runs the call and returns a list would work too, but it would bypass the stack that the rest of this class is built around. `getTop` fits better: note the height before pushing the function, subtract it afterwards, and the difference is the number of results. The first one sits at the noted height plus one.

Cleaning up needs the same treatment. The codec follows its decode call with `pop(1)`, which works because it knows one value is there. After an open-ended call the caller would have to compute the number to pop, and do it separately for the failure path, where one message is on the stack instead. `setTop` with the noted height covers both with the same line, even when the function returned nothing at all.

Since the name comes from the C API, `setTop` should behave as a Lua programmer expects. A height below the current one removes values from the top, and a height above it fills with nil. A negative index counts from the top, so -1 leaves everything alone and, with three values, -2 keeps two. An index below the bottom gives a negative height; the `isEmpty` check stops the removal loop there, so the stack ends up empty instead of throwing.

The failure contract needs to be spelled out: with `MULTRET` a false return still leaves one error message, not a variable number of values, and the method comment should say so. The opening comment should describe the new sequence as well. Its remark that several calls are not atomic together applies even more here, because a height noted before the call means little if another thread uses the same instance in between. That stays the caller's responsibility.

A test should pin down `MULTRET` with functions returning zero, one and two values, including a trailing nil, which has to count. It should check that `nresults` 1 still drops the second value and `nresults` 2 still pads a single one. A function that raises an error under `MULTRET` should return false and raise the height by exactly one over the noted value. For `setTop`, I would cover shrinking, growing, -1 and an index below the bottom.

@@ -3,6 +3,10 @@
  * typical sequence is initWithData or initWithFile to define globals, then getGlobal for a
  * function and pushString for its arguments. After that come pcall, tostring(-1) and pop. Each
  * method locks the instance, but a multi-call sequence is not atomic as a whole.
+ *
+ * When the number of results is not known beforehand, note getTop before pushing the function and
+ * pass MULTRET to pcall. The results then start at the noted height plus one, and setTop with the
+ * noted height clears them, or the error message, in one step.
  */
 package com.branoro.iot.sdk.access.protocol.lua;
 
@@ -25,6 +29,12 @@
 public class LuaState {
 
     private static final String TAG = "LuaState";
+
+    /**
+     * Given to pcall as nresults, keeps every value the function returns. Same value as
+     * LUA_MULTRET in the Lua C API.
+     */
+    public static final int MULTRET = -1;
 
     /**
      * standardGlobals loads the standard Lua libraries into this interpreter.
@@ -71,8 +81,18 @@
     }
 
     /**
+     * The number of values on the stack, which is also the positive index of the top one; 0 if
+     * the stack is empty.
+     */
+    public synchronized int getTop() {
+        return stack.size();
+    }
+
+    /**
      * Calls the function below the top nargs values with them as arguments, replacing all of
-     * them by nresults results. On an error the error message is pushed and false returned.
+     * them by nresults results, or by every value it returns if nresults is MULTRET; getTop
+     * then tells how many there are. On an error the error message is pushed and false returned;
+     * that is always a single value, with MULTRET too.
      */
     public synchronized boolean pcall(int nargs, int nresults) {
         // For the stack [f, a, b] with nargs 2, fnIndex is 0.
@@ -94,9 +114,13 @@
         }
         try {
             Varargs results = fn.invoke(LuaValue.varargsOf(args));
-            // arg(i) past the returned values is NIL, so exactly nresults values are pushed; one
-            // return with nresults 2 pushes the value and then nil, and extra returns are dropped.
-            for (int i = 1; i <= nresults; i++) {
+            // narg counts every returned value, nils included, so "return nil, msg" gives 2 and a
+            // function without a return value gives 0.
+            int count = nresults == MULTRET ? results.narg() : nresults;
+            // arg(i) past the returned values is NIL, so exactly count values are pushed; one
+            // return with nresults 2 pushes the value and then nil, and returns beyond a fixed
+            // nresults are dropped.
+            for (int i = 1; i <= count; i++) {
                 stack.add(results.arg(i));
             }
             return true;
@@ -128,6 +152,22 @@
         }
     }
 
+    /**
+     * Makes index the top of the stack: values above it are removed, and missing ones are filled
+     * with nil. 0 empties the stack; a negative index counts from the top, so -1 changes nothing.
+     */
+    public synchronized void setTop(int index) {
+        // With three values on the stack, -2 and 2 both keep two of them. An index below the
+        // bottom gives a negative height, which just empties the stack.
+        int height = index < 0 ? stack.size() + index + 1 : index;
+        while (stack.size() > height && !stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        while (stack.size() < height) {
+            stack.add(LuaValue.NIL);
+        }
+    }
+
     /** Logs the stack, bottom first. */
     public synchronized void dumpStack() {
         StringBuilder sb = new StringBuilder("Lua stack:");
